The encoder's dynamic table is stuck at 4096 bytes. The class already tracks a pending table size update and the smallest size seen since the last block, and encodeHeaders writes those updates, but nothing in the class ever sets them or changes the table's limit. When the peer advertises a different header table size, the encoder cannot follow it. A smaller table is needed to stay within what the peer's decoder will hold, and a larger one improves compression. The encoder should accept the peer's setting, cap it at a sensible maximum, evict entries that no longer fit, and announce the change correctly in the next header block.

The encoder keeps its dynamic table in an array that fills from the end toward the start. maxDynamicTableSize is initialised to 4096, and insert and evict keep dynamicTableSize at or below it. encodeHeaders starts each block by checking sizeUpdatePending. If the flag is set, it writes sizeUpdateMin with a 5-bit prefix and the 32 flag when that value is below the max, then clears both, and then writes the max itself. That path is written and documented, but no code in the class ever sets sizeUpdatePending, lowers sizeUpdateMin or changes maxDynamicTableSize. The machinery for announcing a size change exists, and the means of making one does not.

This matters because HTTP/2 lets the peer advertise its decoder's table size in settings. An encoder that ignores a smaller setting will index entries the peer cannot store. An encoder that ignores a larger one gives up compression. The fields are public, so a caller could poke them directly, but getting the sequence right is easy to get wrong: the table has to be trimmed immediately, a shrink has to be recorded in sizeUpdateMin, and the flag has to be raised. That belongs in one method on the encoder.

The method I want takes the advertised setting and records it in a new headerTableSizeSetting field. It derives the size the encoder will actually use by capping the setting at a limit. A peer allowing a huge table should not make this encoder hold one, so I cap at 16384 and name both that limit and the default of 4096 as constants. maxDynamicTableSize then starts from the default constant rather than the bare literal; the value is the same. Settings travel as unsigned 32-bit values, so a value above Integer.MAX_VALUE arrives as a negative int. I treat a negative argument as above the limit instead of throwing, because the peer has simply allowed more than we want.

If the effective size equals the current max, nothing happens: no update is queued and nothing is evicted. That keeps a repeated identical setting from costing bytes in the next block. Otherwise I raise sizeUpdatePending and set maxDynamicTableSize. When the new size is smaller than the old max, I also fold it into sizeUpdateMin with Math.min. That is what makes the existing two-update logic in encodeHeaders meaningful. Suppose the table shrinks to 0 and then grows back to 4096 before any block is written. The peer must still see the 0 so that it drops its old entries, which we dropped too. Recording only the final max would leave the two tables out of step.

After the max changes, the table must be brought within it right away. The next insert or the next dynamic-table scan in encodeHeaders must not refer to entries the peer will evict when it processes the update. Growing needs nothing. Shrinking to a positive size calls evict with dynamicTableSize minus the new max. Shrinking to 0 empties the table outright.

For emptying, insert already has the right code: its branch for an entry larger than the whole table fills the array with nulls and resets headIndex, entryCount and dynamicTableSize. I move those four statements into a private helper, and insert and the new adjustment both use it. The helper keeps the array at its current length; only the contents and counters reset, exactly as insert does today, so insert's behaviour is unchanged. I considered calling evict with the full dynamicTableSize for the zero case instead. That reuses code, but it walks and shifts the array for no reason, and clearing is the path insert already trusts.

A note on evict's safety. Its loop runs from the last slot down while i >= headIndex and something remains to recover. If asked for more than the table holds, it would reach the empty slot at headIndex and throw NullPointerException. The adjustment only asks for dynamicTableSize minus a positive max. dynamicTableSize is exactly the sum of the live entries' sizes, because insert adds entry.size and evict subtracts the same. So the loop always stops on a live entry, and I leave evict as it is.

Tracing an example with the new code: the table holds 3000 bytes under the default 4096, and the peer advertises 1024. The effective size is 1024, below 4096, so sizeUpdateMin becomes 1024, the flag is set and the max becomes 1024. evict is asked for 1976 bytes and drops the oldest entries until that much is covered. On the next block, sizeUpdateMin (1024) is not below the max (1024), so only one update is written. It is encodeInteger(1024, 31, 32): 63 for the full prefix, then 993 split into 97 | 128 = 225 and 7, giving 63, 225, 7. With the current code, the same peer setting changes nothing: the table keeps 3000 bytes, no update is written, and later blocks can reference entries the peer never kept.

A second example: the setting goes to 0 and then back to 4096 before a block. The first call sets sizeUpdateMin to 0, the max to 0, and clears the table. The second call finds 4096 larger than 0, so sizeUpdateMin stays at 0, and the max returns to 4096. encodeHeaders then writes 32 for the zero update, and 63, 225, 31 for 4096. The peer's decoder therefore passes through an empty table, just as ours did. A setting of 65536 gives a table of 16384, and so does a setting read as negative.

Other behaviour in the class holds up once the max can change. While the max is 0, every insert takes the oversized branch, because each entry's size exceeds 0, so nothing is stored. That is correct and needs no new code, though I mention it in insert's comment. The dynamic scan in encodeHeaders walks from headIndex + 1 to the end of the array, and after clearing or evicting, those are exactly the surviving entries. sizeUpdateMin is still reset to Integer.MAX_VALUE after each block, so Math.min against it works for the next round.

The comments need to keep up. The class comment gains a sentence on applying the peer's setting. The sizeUpdatePending field now gets a comment saying what sets and clears it. The comment on encodeHeaders names where pending updates come from and gives the byte example for the shrink-then-grow case, which I have worked through above. The comment on sizeUpdateMin stays accurate as written.

Tests should pin these cases down. Resizing to the current size writes nothing before the first header. Shrinking below the live size evicts the oldest entries, and the dynamic indexes of the survivors are unchanged. Shrinking to 0 and growing back writes both updates in that order. Growing alone writes a single update. A setting above the limit, or a negative one, leaves the max at 16384. Each scenario should check the bytes written before the first header, along with dynamicTableSize and entryCount after the resize.

@@ -4,7 +4,9 @@
  * into the static or dynamic table, a literal value with an indexed name, or a fully literal name
  * and value. Fields sent in an indexable form are added through insert, which calls evict to stay
  * within maxDynamicTableSize. encodeInteger and encodeStringLiteral write the prefixed integers
- * and the Huffman or raw strings that every form is built from.
+ * and the Huffman or raw strings that every form is built from. resizeHeaderTable applies the
+ * peer's header table size setting: it shrinks or grows the dynamic table, evicts entries that
+ * no longer fit, and queues the size updates that the next header block must start with.
  */
 package unnamed;
 
@@ -13,14 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderTableEncoder {
+    /** The header table size both peers assume until a setting says otherwise. */
+    public static final int DEFAULT_HEADER_TABLE_SIZE = 4096;
+    /**
+     * The largest dynamic table this encoder will use, however large a size the peer allows. A
+     * bigger table costs memory for little extra compression.
+     */
+    public static final int HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public final ByteQueue out;
+    /**
+     * The last header table size the peer advertised, before it is capped at
+     * HEADER_TABLE_SIZE_LIMIT.
+     */
+    public int headerTableSizeSetting = DEFAULT_HEADER_TABLE_SIZE;
+    /**
+     * Set by resizeHeaderTable when maxDynamicTableSize changes, so that encodeHeaders starts the
+     * next block with a dynamic table size update. Cleared once that update is written.
+     */
     public boolean sizeUpdatePending;
     /**
      * The smallest size seen while an update is pending. encodeHeaders emits it before the current
      * max when it is lower, then resets it.
      */
     public int sizeUpdateMin = Integer.MAX_VALUE;
-    public int maxDynamicTableSize = 4096;
+    public int maxDynamicTableSize = DEFAULT_HEADER_TABLE_SIZE;
     /**
      * Entries fill from the end toward the start: the newest sits at headIndex + 1 and the oldest
      * at table.length - 1, so slot j has dynamic index j - headIndex.
@@ -41,15 +60,13 @@
      * An entry larger than the whole table clears the table and is not stored. Otherwise the
      * oldest entries are evicted to make room. When every slot is taken the array doubles and the
      * old entries are copied into its upper half: a full table of 8 becomes 16 slots, with entries
-     * at 8 to 15 and the new entry written at 7.
+     * at 8 to 15 and the new entry written at 7. While resizeHeaderTable has set the max to 0,
+     * every entry is larger than the table, so nothing is stored.
      */
     public final void insert(HeaderField entry) {
         int dataSize = entry.size;
         if (dataSize > this.maxDynamicTableSize) {
-            Arrays.fill(this.table, null);
-            this.headIndex = this.table.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         int bytesToRecover = this.dynamicTableSize + dataSize - this.maxDynamicTableSize;
@@ -67,6 +84,17 @@
         this.headIndex--;
         this.entryCount++;
         this.dynamicTableSize += dataSize;
+    }
+
+    /**
+     * Empties the dynamic table without shrinking the array: headIndex returns to the last slot and
+     * both entryCount and dynamicTableSize drop to zero.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(this.table, null);
+        this.headIndex = this.table.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
@@ -96,6 +124,47 @@
     }
 
     /**
+     * Applies a header table size advertised by the peer. The size actually used is the setting
+     * capped at HEADER_TABLE_SIZE_LIMIT, so a setting of 65536 gives a table of 16384. A setting
+     * above Integer.MAX_VALUE arrives negative and is treated as above the limit too. When the
+     * size used differs from maxDynamicTableSize, an update is queued for the next header block. A
+     * shrink also lowers sizeUpdateMin, so shrinking to 0 and growing back to 4096 before the next
+     * block emits 0 and then 4096, and the peer drops its old entries just as this table does.
+     * Entries that no longer fit are evicted oldest first, and a size of 0 empties the table.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = headerTableSizeSetting;
+        if (effectiveHeaderTableSize < 0 || effectiveHeaderTableSize > HEADER_TABLE_SIZE_LIMIT) {
+            effectiveHeaderTableSize = HEADER_TABLE_SIZE_LIMIT;
+        }
+        if (effectiveHeaderTableSize == this.maxDynamicTableSize) {
+            return;
+        }
+        if (effectiveHeaderTableSize < this.maxDynamicTableSize) {
+            this.sizeUpdateMin = Math.min(this.sizeUpdateMin, effectiveHeaderTableSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxDynamicTableSize = effectiveHeaderTableSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Brings dynamicTableSize back within maxDynamicTableSize after the max changes. Growing needs
+     * nothing, a max of 0 clears the table, and any other shrink evicts just the excess bytes.
+     * That excess never exceeds dynamicTableSize, so evict always stops on a live entry.
+     */
+    private void adjustDynamicTableByteCount() {
+        if (this.maxDynamicTableSize < this.dynamicTableSize) {
+            if (this.maxDynamicTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.dynamicTableSize - this.maxDynamicTableSize);
+            }
+        }
+    }
+
+    /**
      * prefixMask is the all-ones value of the prefix, and bits is ORed into the first byte. Values
      * below the mask fit in that byte. Larger values write the mask, then the remainder in 7-bit
      * groups, low group first, with 128 set on every group but the last. For 1337 with mask 31 the
@@ -163,8 +232,10 @@
     }
 
     /**
-     * A pending size change is announced before any header. The smallest size since the last block
-     * goes first if it is below the current max, then the max itself.
+     * A pending size change, queued by resizeHeaderTable, is announced before any header. The
+     * smallest size since the last block goes first if it is below the current max, then the max
+     * itself, so a shrink to 0 followed by a growth to 4096 writes 32 (0 | 32) and then 63, 225, 31
+     * for 4096.
      */
     public final void encodeHeaders(ArrayList headerBlock) {
         if (this.sizeUpdatePending) {
